Cloning a builder currently has a side effect on the builder being cloned: its instance is frozen and handed to the copy, so both builders hold the same object. Code that calls ensureMutable and then writes through the builder's instance expects those writes to land in a private, mutable message. If a clone happens between the two steps, the writes reach a frozen message that the copy also holds. Cloning should leave the source builder exactly as it was and give the copy independent state, while still sharing an instance that was already frozen.

Today clone() asks the default instance for a fresh builder through dynamicMethod(5). It then calls buildPartial() on itself and stores the result as the new builder's instance. buildPartial() is not a read-only call. When the instance is still mutable, it runs the schema's makeImmutable over the message, marks it immutable and returns the same object. So after a clone, the source builder's instance is frozen and the clone's instance is that same object. The comment in clone() even says so: both builders share the frozen instance until one of them calls makeMutable.

That sharing is only safe if every write through the builder is preceded by makeMutable or ensureMutable. The write path in this program is two steps. A caller calls ensureMutable on the builder, then casts the builder's public instance field and writes to it, for example adding a group and then a group update to a widget state. Between those steps the caller reasonably believes the instance is private and mutable. A clone() in between breaks that belief without any sign. The next write goes into an object that the schema has just made immutable. Depending on the field, it probably either fails on a collection that makeImmutable sealed, or quietly changes the message the clone also holds.

Take a builder b whose mutable instance already has one group. The caller calls b.ensureMutable(), then c = b.clone(), then adds a second group through b.instance. With the present code, b.instance and c.instance are the same frozen object. The second group either fails to go in or shows up in c as well, though c was copied before it was added. With the change, c gets a separate mutable copy holding one group, b's instance stays mutable, and the second group appears only in b.

The fix belongs in clone() itself. Asking every caller to call ensureMutable again after any clone would not help. The clone may happen far from the write, and the builder's own copy-on-write contract is what is broken. When the source instance is mutable, I make a new mutable instance from defaultInstance, merge the current instance onto it through the schema and give that copy to the new builder. The source builder is not touched. When the source instance is already frozen, because buildPartial or build ran before, sharing stays correct. Neither builder may write to a frozen instance without going through makeMutable, and makeMutable already copies. So in that branch I keep handing over the same object and avoid a needless copy.

I also considered relying on the instance the new builder's constructor creates, since the MessageBuilder constructor assigns defaultInstance.newMutableInstance(). That is probably what dynamicMethod(5) produces, but it depends on how each subclass builds itself. Making the copy explicitly in clone() does not depend on that.

The merge of one instance onto a fresh one already exists in makeMutable, written inline with SchemaRegistry.INSTANCE, schemaFor on the target's class, and mergeFrom. Rather than write it a second time in clone(), I move it into a small private static helper that takes a target and a source and merges through the target's schema. makeMutable and clone() then both use it. makeMutable keeps its behaviour: a frozen instance is merged onto a new mutable one, which then replaces it.

Some callers will notice a difference. After clone(), the source builder's instance is no longer frozen, and a builder cloned while mutable now holds a mutable instance of its own instead of a frozen shared one. build() and buildPartial() on either builder still freeze and return that builder's own instance, as before. Code that builds from a fresh builder obtained through dynamicMethod(5) does not pass through clone() and is unaffected. The one cost is a full merge per clone of a mutable builder, which is what makeMutable would have paid at the next write anyway.

The comments need to match. The comment in clone() that promises shared frozen instances becomes two comments, one per branch. The makeMutable documentation should state that only buildPartial, and so build, freezes the builder's own instance. That way a reader knows that calling ensureMutable once before a run of writes is enough.

A test should clone a builder with a mutable instance, write through the original's instance and check that the clone's built message does not contain the write. It should check that the original's instance is still mutable after clone(), and that the two builders hold different instance objects. A second case should call buildPartial first, then clone, and check that both builders hold the identical frozen instance. Then, after ensureMutable on one of them and a write, the other's message should be unchanged.

@@ -51,17 +51,15 @@
 
     /**
      * Copy-on-write: a frozen instance, such as one returned by buildPartial, is merged onto a
-     * fresh mutable one, so messages already returned stay unchanged.
+     * fresh mutable one, so messages already returned stay unchanged. Only buildPartial (and so
+     * build) freezes this builder's instance; clone leaves it as it is.
      */
     public final void makeMutable() {
         // Already mutable?  Then skip.
         if (!this.instance.isMutable()) {
             // Make a new instance and merge the current one onto it.
             GeneratedMessage newInstance = this.defaultInstance.newMutableInstance();
-            GeneratedMessage current = this.instance;
-            SchemaRegistry target = SchemaRegistry.INSTANCE;
-            Schema targetSchema = target.schemaFor(newInstance.getClass());
-            targetSchema.mergeFrom(newInstance, current);
+            mergeInstance(newInstance, this.instance);
             this.instance = newInstance;
         }
     }
@@ -71,13 +69,29 @@
         makeMutable();
     }
 
+    /** Merges the fields of source onto target through the schema of target's class. */
+    private static void mergeInstance(GeneratedMessage target, GeneratedMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        Schema targetSchema = registry.schemaFor(target.getClass());
+        targetSchema.mergeFrom(target, source);
+    }
+
     @Override
     public final Object clone() {
         int m = 5;
-        // Both builders then share the same frozen instance until either one calls makeMutable.
         MessageBuilder msg = (MessageBuilder) this.defaultInstance.dynamicMethod(m);
-        GeneratedMessage partial = buildPartial();
-        msg.instance = partial;
+        if (!this.instance.isMutable()) {
+            // A frozen instance is never written again, so both builders share it until either
+            // one calls makeMutable.
+            msg.instance = this.instance;
+            return msg;
+        }
+
+        // A mutable instance may still be written through this builder, so the clone gets its own
+        // mutable copy and this builder's instance is left mutable.
+        GeneratedMessage copy = this.defaultInstance.newMutableInstance();
+        mergeInstance(copy, this.instance);
+        msg.instance = copy;
         return msg;
     }
 }
